The connectivity check gives the wrong answer in the case it exists for. When the device has no active network, or the active one is unavailable, `isNetworkAvailable` returns true and logs a null pointer exception. Callers are told they can go online when they cannot.

It should return false whenever the platform reports that there is no usable, connected network. It should still return true when the state cannot be read at all, for instance because a permission is missing, since that says nothing about being offline. An ordinary offline device should leave no exception in the log.

`isNetworkAvailable` asks a private helper, `getActiveNetworkInfo2`, for a `NetworkInfo` and returns `info.isAvailable() && info.isConnected()`. The helper returns null in several situations, and the caller does not test for that. It dereferences the null, catches the resulting `NullPointerException`, logs it and falls through to `return true`. The comment inside the method describes exactly this, so the behaviour is known, but for a method with this name it is the wrong answer.

The cause is that null carries two meanings. The helper returns it when the platform has answered and there is no active network, or the active one is not available. It also returns it when the question could not be asked: a `SecurityException`, a null context, a missing connectivity service, or any other exception caught there. By the time `isNetworkAvailable` sees the null, the difference between "offline" and "don't know" is gone, and both get the optimistic answer.

The optimistic answer does make sense for the second group. If the app lacks the permission to read network state, the network may be perfectly fine, and reporting offline would probably make callers skip work that would have succeeded. So I can't simply turn the final `return true` into `return false`. That would fix a device in airplane mode and break every install where the lookup is refused, permanently, since a missing permission doesn't come back by itself.

What I want is for the lookup to say which of the three things it learned: connected, disconnected or unknown. I'll express that as a small private enum, `NetworkState`, and replace the nullable helper with `getNetworkState`, which always returns one of its values. The public method then holds only the policy, which is that everything except `DISCONNECTED` counts as available.

A slimmer alternative is to let the helper throw and have `isNetworkAvailable` catch, leaving null to mean only "no network". It would work, but it still leaves a null with a meaning the reader must remember, and a missing check there is what produced this fault. A named state can't be dereferenced by accident, and the enum constants give me a place to write down what each case covers. Since the helper is private, replacing it outright affects no code outside the class.

Take a device with every radio off. `getActiveNetworkInfo()` returns null, so the present helper skips its `if` and returns null. `info.isAvailable()` then throws, the exception is logged, and the caller gets true. Under the new code the same null is recognised right after the platform call, the state is `DISCONNECTED`, and the caller gets false with nothing logged.

Now take an app without permission to read network state. The platform call throws a `SecurityException`. At present the helper logs it and returns null, the caller trips over the null and logs a second, misleading `NullPointerException`, and the result is true. With the new code the exception is logged once, the state is `UNKNOWN`, and the result is still true. The answer is the same, and the log now names only the real cause.

There is a quieter case in between. If `NetworkInfo` exists but `isAvailable()` is false, the present helper deliberately turns it into null, which then becomes true. That means the `isAvailable()` test in the public method can hardly ever produce the false it is there for. In the new helper both flags are tested together, so an unavailable network is `DISCONNECTED` and yields false. Info that is available but not connected already gives false today and goes on doing so, and info that is both available and connected goes on giving true.

I want the `try` to cover only the conversation with the platform: fetching the service and calling `getActiveNetworkInfo()`. Reading the flags of a non-null result belongs outside it, so that a genuine answer can never slide into the failure branch. The present helper has two catch clauses with identical bodies, the second catching plain `Exception`. One clause for `Exception` handles the same set, and a comment can record the two failures I expect. A null context or a null service still ends up there as a `NullPointerException`, so both still count as unknown.

A few things have to move along with this. The `@Nullable` annotation goes away with the old helper, and so does its import. The comment about the null result throwing becomes false and has to go, with a Javadoc stating the new contract in its place. The class header says that failures are mostly logged and replaced by a fallback value. That stays true, but I'd add what the connectivity check does, because its fallback is the one a reader is likeliest to guess wrong.

Callers will notice the difference, and that is the point: code that went ahead while offline will now be told false. It probably goes on to a request that fails and falls back, and it should now reach that fallback sooner. It still has to be checked that no caller treats false as something lasting, because a device switching between networks may briefly have no active one. I don't want to hide that moment inside this method, since at that instant false is the truthful answer.

Tests should pin down the table of outcomes with a mocked `Context` and `ConnectivityManager`: null info gives false, unavailable info gives false, available but unconnected info gives false, and available and connected info gives true. On the failure side, a `SecurityException` from the platform call, a null service and a null context should each give true. The pair that matters most is null info against `SecurityException`, because those are the two cases that are indistinguishable today.

@@ -3,7 +3,8 @@
  * URL, building URL-encoded query strings from `NameValue` lists, checking connectivity, reading a
  * stream fully into memory, lowercasing, and turning a string into Base64 that is then
  * percent-encoded. Failures are mostly logged and replaced by a fallback value instead of being
- * thrown.
+ * thrown. The connectivity check reports offline only when the platform says so; if the state cannot
+ * be read, it assumes that the network is there.
  */
 package com.netease.mcount.dns;
 
@@ -11,8 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +26,19 @@
 import com.netease.mcount.util.CommonUtils;
 
 public class NetUtil2 {
+
+    /**
+     * What the connectivity lookup found out. A lookup that failed is kept apart from one that
+     * found no usable network, so that the two can be answered differently.
+     */
+    private enum NetworkState {
+        /** The active network is available and connected. */
+        CONNECTED,
+        /** There is no active network, or it is unavailable or not connected. */
+        DISCONNECTED,
+        /** The platform could not be asked, for instance because a permission is missing. */
+        UNKNOWN
+    }
 
     public static String parseHost(String url) {
         try {
@@ -65,17 +77,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns false when there is no active network, or when the active network is unavailable or
+     * not connected. Returns true when it is connected, and also when its state cannot be read.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        try {
-            NetworkInfo info = getActiveNetworkInfo2(context);
-            // When no usable network info exists, the null result throws here and the method falls
-            // through to return true. It only reports false for info that is present but not
-            // connected.
-            return (info.isAvailable() && info.isConnected());
-        } catch (NullPointerException e) {
-            CommonUtils.log(e);
-        }
-        return true;
+        // UNKNOWN counts as available: a missing permission does not mean that the device is
+        // offline, and must not hold back requests that could succeed.
+        return getNetworkState(context) != NetworkState.DISCONNECTED;
     }
 
     static byte[] readStream(InputStream inputStream) throws IOException {
@@ -90,20 +99,29 @@
         return bytesOut.toByteArray();
     }
 
-    @Nullable
-    private static NetworkInfo getActiveNetworkInfo2(Context context) {
+    /**
+     * Asks the platform for the active network and classifies the answer. A failure is logged and
+     * reported as {@link NetworkState#UNKNOWN} instead of being thrown.
+     */
+    private static NetworkState getNetworkState(Context context) {
+        NetworkInfo info;
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Info that exists but is not available is treated the same as none.
-            if (null != info && info.isAvailable()) {
-                return info;
-            }
-        } catch (SecurityException | NullPointerException e) {
+            info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (Exception e) {
+            // Mainly a missing permission (SecurityException), or no context or connectivity
+            // service (NullPointerException).
             CommonUtils.log(e);
-        } catch (Exception e) {
-            CommonUtils.log(e);
+            return NetworkState.UNKNOWN;
         }
-        return null;
+        // The platform answers null when no network is active.
+        if (info == null) {
+            return NetworkState.DISCONNECTED;
+        }
+        // Info that exists but is not available is treated the same as none.
+        if (info.isAvailable() && info.isConnected()) {
+            return NetworkState.CONNECTED;
+        }
+        return NetworkState.DISCONNECTED;
     }
 
     public static String toLowerCaseSafe(String s) {
